The phone and email inputs of the verify-event screen share one error label, but nothing connects that label to the input currently on screen. An error about the phone number stays visible after the user switches to the email input, and the other way round. Switching inputs should leave only the chosen input visible, clear the stale errors, and let callers ask which input is showing.

The binding looks up both input containers, `layoutPhoneInput` and `layoutEmailInput`, and a single error label, `textErrorPhone`. That label is bound to `text_error_phone_email`, and the comment above it says the same view shows errors for both inputs. The binding ends there. Whatever code flips between phone and email has to change both containers' visibility itself. It also has to remember that the shared label still holds the message of the input it just hid. The field is named only after the phone, so that is easy to miss. Missing it is the bug: the label keeps describing an input the user can no longer see.

Take a concrete case. A message about the phone number has been written into `textErrorPhone`, and the user then switches to email. Today the email container appears and the label still shows the phone message under it. The OTP error label has the same problem. `textErrorOtp` refers to a code sent to the previous destination, and that code means nothing once the destination changes. With the fix, a call with `false` sets `layoutPhoneInput` to GONE and `layoutEmailInput` to VISIBLE. Both `textErrorPhone` and `textErrorOtp` end up with empty text. A call with `true` does the mirror image.

The binding is the one place that knows both containers and knows the label is shared, so the switch belongs here. Renaming `textErrorPhone` or adding a second email label field would not help. Both names would point at the same view, and nothing would reset it. Renaming would also break the fragment, which probably uses the current name. I also add a small query that reports whether the phone container is visible. Code that later writes into the shared label can then tell which input the message is for, without keeping its own copy of that state. Both additions only read and set views that `bindViews` already binds. They need `android.view.View` for the visibility constants, which is the only import to add.

I only clear the error text. I do not change the labels' visibility, because the layout may depend on them keeping their space, and that is still to be checked against the XML. The typed phone number and email are left alone, so switching back does not lose the user's input. The methods assume `bindViews` has run; before that the fields are null, as the class comment already says. Nothing existing changes: every field, ID and the constructor stay the same, so `new VerifyEventFragmentBindingExt(R.layout.fragment_verify_event_fragment)` behaves as before.

A test should inflate the layout and set text on `textErrorPhone` and `textErrorOtp`. It then switches to email and checks that the phone container is GONE, the email container is VISIBLE, and both labels are empty. It should also check that the phone-visibility query returns false afterwards and true after switching back.

@@ -7,6 +7,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.event.verify;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,4 +81,23 @@
         // these exact types at these IDs.
         pinOtp = bind(R.id.pin_otp_verify_otp);
     }
+
+    /**
+     * Shows either the phone or the email input. Because textErrorPhone is shared by both inputs,
+     * its text is cleared here so a message about the hidden input does not stay on screen; the
+     * OTP error is cleared too, since it refers to the previous destination.
+     */
+    public void showPhoneInput(boolean phone) {
+        layoutPhoneInput.setVisibility(phone ? View.VISIBLE : View.GONE);
+        layoutEmailInput.setVisibility(phone ? View.GONE : View.VISIBLE);
+        textErrorPhone.setText("");
+        textErrorOtp.setText("");
+    }
+
+    /**
+     * Tells which input the shared error label currently belongs to.
+     */
+    public boolean isPhoneInputShown() {
+        return layoutPhoneInput.getVisibility() == View.VISIBLE;
+    }
 }
